The header object can describe itself as text, but it cannot produce its own wire form. BeginString, BodyLength and MsgType are kept out of the inherited encoding, so anything that builds a message has to put them in front by hand and count BodyLength bytes itself. There are also no typed accessors for BeginString and BodyLength. The header should be able to emit complete header bytes in the mandatory FIX order and refuse when a leading field is missing. It should compute BodyLength from its own bytes plus a body size, and it should offer typed read and write access to both values.

Today the header keeps BeginString, BodyLength and MsgType in three dedicated members: two Field references and a plain string. Every other tag goes into the inherited FieldList storage. The class comment says that the inherited encode and length work only on that inherited sequence, so the three leading values never reach the encoded bytes. The only place they come back together is toString. It writes BeginString and BodyLength when they are set, always writes MsgType (even as "35=" with an empty value), and then appends super.toString.

That design is fine for lookups, but it leaves a gap for anyone who needs bytes. A caller that wants to send or store the header has two choices. One is to take toString and convert it to bytes, which silently drops a missing BeginString or BodyLength and emits an empty MsgType. The other is to rebuild the three leading fields itself. BodyLength has the same problem. FIX defines it as the byte count from just after the BodyLength delimiter up to the CheckSum field. The header holds exactly the information needed for its own share of that count, but it offers no way to get it. On top of that, BeginString and BodyLength have no typed accessors, unlike MsgType, PossDupFlag, MsgSeqNum and XmlData. The only way to set them is to build a Field and pass it to add.

I want the header to own its wire form. I will add a method that returns the complete header bytes in the order FIX demands: BeginString, BodyLength, MsgType, then the ordinary fields exactly as encode writes them. I will add a method that counts the header bytes BodyLength covers, and one that stores BodyLength from that count plus a caller-supplied body size. BeginString and BodyLength get typed getters and setters.

I considered folding the three values into encode itself, so the inherited sequence would carry them. I reject that because copy relies on encode and decode round-tripping only the ordinary fields and then assigns the three members by hand. The existing encoding is probably also what other code and stored data expect, so changing what encode returns would be a format change. A separate method that prefixes the leading fields keeps encode, length, copy and decode exactly as they are.

The new byte form must be strict where toString is lenient. toString exists for display, so skipping absent values there is reasonable. A byte form that omits BeginString or BodyLength, or carries an empty MsgType, is simply not a valid FIX header. So the new encoder throws RequiredTagMissingException for whichever of the three is absent, checking BeginString, then BodyLength, then MsgType. That is the same exception getField already throws for these tags. MsgType counts as absent when it is "", matching the test already used by getField, getFieldOptional and exist.

To keep the text and byte forms from drifting apart, I will pull the "tag=value<SOH>" formatting into one private helper. The helper appends t.value, "=", the value and '\01' through a StringBuilder, exactly as toString does today. toString switches to the helper, so its output stays character for character the same. The comment in toString that mentions '\01' must change, because the delimiter now lives in the helper. A second helper turns those strings into bytes with ISO-8859-1, which needs a new import of StandardCharsets. That choice is probably compatible with how Field encodes its values, since FIX values are normally ASCII, but it still has to be checked against Field. A character outside Latin-1 in a leading value would become '?'.

The count method returns the byte length of the MsgType segment plus the length of encode. BeginString and BodyLength are left out, as the protocol requires. It throws RequiredTagMissingException when MsgType is empty, because a count for a header with no message type would describe bytes the strict encoder refuses to write. The update method rejects a negative body size with IllegalArgumentException. It then adds the body size to the count and stores the result as a new Field. It returns the value it stored, so a caller can log it or compare it.

Here is a concrete case. For the header decoded from "8=FIX.4.2|9=5|35=D|34=7|", where | stands for SOH, toString today gives that same text back, and there is no byte method. Under the new code, the count is 5 bytes for "35=D|" plus 5 bytes for the ordinary fields, assuming encode writes "34=7|" as super.toString does. That makes 10. Updating with a body of 0 bytes stores 10 as BodyLength, and the full encoding becomes "8=FIX.4.2|9=10|35=D|34=7|". Updating with 42 body bytes stores 52. A freshly constructed header with only a message type set gives a different result. toString prints "35=X|" today, while the full encoder throws RequiredTagMissingException for BEGINSTRING.

The typed accessors follow the dedicated members rather than the inherited storage. getBeginString returns the string or null when absent. getBodyLength returns null when absent. When a value is present it reads through getInteger, which the class comment says routes through getField, so it sees the dedicated member. I return null instead of throwing because getMsgType already reports absence with a value rather than an exception. Both setters replace the value, the same way add treats these tags, and null makes the value absent again. setBodyLength rejects negative numbers, since a negative byte count can never be right.

Replacing rather than mutating matters for copy. copy shares the BodyLength and BeginString Field objects between the original and the copy. If updateBodyLength changed the shared Field in place, stamping a length on one header would change the other. Every new write path assigns a new Field, so sharing stays safe. I will state that in copy's comment so the assumption is explicit. The class comment and the member comments also need a word on the new byte form and on null meaning absent.

Nothing existing changes behaviour. add, getField, getFieldOptional, exist, clear, copy, decode and toString keep their results. The existing test still decodes "35=A|35=D" to D, still gets the same copy().toString() text, and still reads FALSE for PossDupFlag and 7 for MsgSeqNum. Message probably assembles its wire form from the header's toString and getMsgType today. It can move to the new methods later, but nothing forces it.

A test should pin the round trip. Decoding the bytes from the full encoder should give back the same BeginString, BodyLength, MsgType and ordinary fields. It should also check that the encoder throws for each missing leading field in turn, and that the count for the example header is 10. updateBodyLength(42) should store 52, and a copy taken before the update should keep its old BodyLength. Finally, toString output should stay identical before and after the helper refactoring, including the "35=" written for an empty message type.

@@ -5,9 +5,15 @@
  * these methods, they see the three values too. The inherited encode and length work only on the
  * inherited sequence, so the three values are never part of the encoded bytes. toString writes
  * them in front, and copy transfers them by hand.
+ *
+ * encodeWithLeadingFields produces the wire form of the whole header: BeginString, BodyLength and
+ * MsgType in that order, followed by the inherited encoding. updateBodyLength computes BodyLength
+ * from the header's own bytes plus a given body size, so callers no longer count bytes by hand.
+ * toString and encodeWithLeadingFields format each field through the same helper.
  */
 package com.ralderen.ulfix;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 
 /**
@@ -24,6 +30,10 @@
      * test for "".
      */
     private String            msgType          = "";
+    /**
+     * null means the value is absent. Every write replaces the Field object instead of changing
+     * it, which keeps the sharing done by copy safe.
+     */
     private Field             bodyLength       = null;
     private Field             beginString      = null;
 
@@ -182,6 +192,67 @@
     }
 
     /**
+     * Returns the BeginString value, or null when none has been set or decoded.
+     */
+    public String getBeginString()
+    {
+        if (this.beginString == null)
+        {
+            return null;
+        }
+        return this.beginString.getString();
+    }
+
+    /**
+     * Replaces the BeginString value; null makes it absent again. Like add, this keeps a single
+     * value instead of adding another occurrence.
+     */
+    public void setBeginString( String v )
+    {
+        if (v == null)
+        {
+            this.beginString = null;
+        }
+        else
+        {
+            this.beginString = new Field(Tag.BEGINSTRING, v);
+        }
+    }
+
+    /**
+     * Returns the BodyLength value, or null when none has been set or decoded. A present value is
+     * read through getInteger like any other integer tag.
+     */
+    public Integer getBodyLength()
+    {
+        if (this.bodyLength == null)
+        {
+            return null;
+        }
+        return getInteger(Tag.BODYLENGTH);
+    }
+
+    /**
+     * Replaces the BodyLength value; null makes it absent again. A negative length is rejected
+     * with IllegalArgumentException.
+     */
+    public void setBodyLength( Integer v )
+    {
+        if (v == null)
+        {
+            this.bodyLength = null;
+        }
+        else if (v < 0)
+        {
+            throw new IllegalArgumentException("BodyLength must not be negative: " + v);
+        }
+        else
+        {
+            this.bodyLength = new Field(Tag.BODYLENGTH, v.toString());
+        }
+    }
+
+    /**
      * Goes through getBool, so a missing flag reads as FALSE, not null.
      */
     public Boolean getPossDupFlag()
@@ -219,6 +290,36 @@
     public void setXmlData( String v )
     {
         add(Tag.XMLDATA, v);
+    }
+
+    /**
+     * Returns the number of header bytes that BodyLength counts: the MsgType field and every
+     * ordinary field, each with its trailing delimiter. BeginString and BodyLength themselves are
+     * excluded, as FIX requires. Throws RequiredTagMissingException when there is no message type.
+     */
+    public int countBodyLengthBytes()
+    {
+        if ("".equals(msgType))
+        {
+            throw new RequiredTagMissingException(Tag.MSGTYPE);
+        }
+        return toBytes(segment(Tag.MSGTYPE, this.msgType)).length + this.encode().length;
+    }
+
+    /**
+     * Sets BodyLength to the header bytes counted by countBodyLengthBytes plus bodyBytes, the size
+     * of the encoded body and trailer up to, but not including, the CheckSum field. Returns the
+     * value stored. A negative bodyBytes is rejected with IllegalArgumentException.
+     */
+    public int updateBodyLength( int bodyBytes )
+    {
+        if (bodyBytes < 0)
+        {
+            throw new IllegalArgumentException("body size must not be negative: " + bodyBytes);
+        }
+        int total = countBodyLengthBytes() + bodyBytes;
+        this.bodyLength = new Field(Tag.BODYLENGTH, Integer.toString(total));
+        return total;
     }
 
     /**
@@ -236,7 +337,8 @@
     /**
      * The encode/decode round trip carries only the ordinary fields, so the three header values
      * are assigned afterwards. The BodyLength and BeginString Field objects are shared with this
-     * instance, not duplicated.
+     * instance, not duplicated. That is safe because add, setBeginString, setBodyLength and
+     * updateBodyLength replace these members instead of changing the shared Field.
      */
     public HeaderFieldList copy()
     {
@@ -271,21 +373,65 @@
         return retval;
     }
 
+    /**
+     * Encodes the whole header in wire order: BeginString, BodyLength and MsgType first, then the
+     * ordinary fields exactly as encode writes them. Unlike toString, which skips missing values,
+     * this throws RequiredTagMissingException when any of the three is absent, since FIX requires
+     * all three at the front of every message. decode reads the result back into the same values.
+     */
+    public byte[] encodeWithLeadingFields()
+    {
+        if (this.beginString == null)
+        {
+            throw new RequiredTagMissingException(Tag.BEGINSTRING);
+        }
+        if (this.bodyLength == null)
+        {
+            throw new RequiredTagMissingException(Tag.BODYLENGTH);
+        }
+        if ("".equals(msgType))
+        {
+            throw new RequiredTagMissingException(Tag.MSGTYPE);
+        }
+        byte[] leading = toBytes(segment(Tag.BEGINSTRING, this.beginString.getString())
+                + segment(Tag.BODYLENGTH, this.bodyLength.getString())
+                + segment(Tag.MSGTYPE, this.msgType));
+        byte[] rest = this.encode();
+        byte[] retval = new byte[leading.length + rest.length];
+        System.arraycopy(leading, 0, retval, 0, leading.length);
+        System.arraycopy(rest, 0, retval, leading.length, rest.length);
+        return retval;
+    }
+
+    /**
+     * Formats one field the way toString and encodeWithLeadingFields write it: tag, '=', value
+     * and the FIX SOH delimiter '\01'.
+     */
+    private static String segment( Tag t, String v )
+    {
+        return new StringBuilder().append(t.value).append("=").append(v).append('\01').toString();
+    }
+
+    private static byte[] toBytes( String s )
+    {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     public String toString()
     {
         StringBuilder retval = new StringBuilder();
         if (beginString != null)
         {
-            retval.append(Tag.BEGINSTRING.value).append("=").append(beginString.getString()).append('\01');
+            retval.append(segment(Tag.BEGINSTRING, beginString.getString()));
         }
         if (bodyLength != null)
         {
-            retval.append(Tag.BODYLENGTH.value).append("=").append(bodyLength.getString()).append('\01');
+            retval.append(segment(Tag.BODYLENGTH, bodyLength.getString()));
         }
         // MsgType is always written, even when empty, while the other two appear only when set.
-        // '\01' is the FIX SOH delimiter, and super.toString appends the encoding of the remaining
-        // fields.
-        retval.append(Tag.MSGTYPE.value).append("=").append(msgType).append('\01');
+        // segment ends each field with the FIX SOH delimiter, and super.toString appends the
+        // encoding of the remaining fields.
+        retval.append(segment(Tag.MSGTYPE, msgType));
         retval.append(super.toString());
         return retval.toString();
     }
